Orders that combine a special price with spent bonus points show only the prices, so the customer cannot see that points were used. Show the spent points as a minus amount on those cards, arranged like cards with accrued points. Other cards should stay unchanged.

When hasSpecPriceAndDeduction is set, the card goes through showSpecialPrice, which receives the total, the base price and the product count. The bonus delta never reaches it, so that card cannot say how many points were spent. The neighbouring hasSpecPriceAndAccrual branch does pass bonuses?.bonusDelta, and showSpecialPriceAndAccrual writes a points line beside the special total and the base sum. The gap is therefore in the choice of mode, and the display needed for it already exists.

I route the deduction branch to showSpecialPriceAndAccrual and give that function an isDeduction parameter that defaults to false, so the accrual call stays as it is. A second function would repeat the same price texts for the sake of one character. Adding a points line to showSpecialPrice is less attractive, because that call also serves orders without any points. One visible consequence is that the base price on these cards now goes into specPriceLastSum, as it does for accruals, which probably places it slightly differently from today.

The sign needs care. A deduction's bonusDelta is probably negative, but that still has to be checked against the response. I take the absolute value and let isDeduction alone choose the sign, so the line reads correctly whichever way the amount is stored. The word suffix comes from the same absolute value, still truncated, so ending() never gets a negative number. A missing bonuses object falls back to 0.0, as in the accrual branch, and would read as zero points spent; the flag probably rules that out.

Take a total of 450, a base of 600 and a delta of -50.0. Today the branch hands over 450 and 600 and drops the 50. With the change the points line starts with a minus, followed by 50 rounded by roundHalfEven and the suffix for 50. An accrual of 2.7 keeps its plus, and its suffix is still chosen for 2. A test should pin both of these, plus a deduction with a positive delta, which must also show a minus.

@@ -109,14 +109,18 @@
                     orderHistoryItem.bonuses?.bonusDelta ?: 0.0
                 )
             } else if (orderHistoryItem.hasSpecPriceAndDeduction) {
-                showSpecialPrice(
-                    orderHistoryItem.totalPriceWithDelivery,
-                    orderHistoryItem.totalBasePriceWithDelivery,
-                    orderHistoryItem.totalProductCount
+                // Uses the same layout as the accrual branch below, but the points line shows the
+                // points spent on the order.
+                showSpecialPriceAndAccrual(
+                    orderHistoryItem.totalPriceWithDelivery,
+                    orderHistoryItem.totalBasePriceWithDelivery,
+                    orderHistoryItem.bonuses?.bonusDelta ?: 0.0,
+                    orderHistoryItem.totalProductCount,
+                    isDeduction = true
                 )
             } else if (orderHistoryItem.hasSpecPriceAndAccrual) {
-                // This is the only mode that shows the special price, the struck-through base sum
-                // and the accrued points together.
+                // This shows the special price, the struck-through base sum and the accrued points
+                // together.
                 showSpecialPriceAndAccrual(
                     orderHistoryItem.totalPriceWithDelivery,
                     orderHistoryItem.totalBasePriceWithDelivery,
@@ -134,14 +138,18 @@
         totalBasePriceWithDelivery: BigDecimal,
         bonusDelta: Double,
         totalProductCount: Int,
+        isDeduction: Boolean = false,
     ) {
         binding.totalPrice.text = context.getString(R.string.order_special_price_number_ln, totalProductCount, totalProductCount.ending())
         // Going through toString keeps the short decimal form of the double. For example, 0.1
         // becomes 0.1 rather than the long binary expansion that BigDecimal(Double) would give.
-        val roundSum = BigDecimal(bonusDelta.toString()).roundHalfEven()
+        // The delta's own sign is dropped, so isDeduction alone decides which sign is shown.
+        val points = BigDecimal(bonusDelta.toString()).abs()
+        val roundSum = points.roundHalfEven()
+        val sign = if (isDeduction) "-" else "+"
         // The word suffix uses the truncated integer part of the delta. For 2.7 points the suffix
         // is chosen for 2, while the number shown is the rounded decimal.
-        binding.accrualPointsSum.text = "+ $roundSum балл${bonusDelta.toInt().ending()}"
+        binding.accrualPointsSum.text = "$sign $roundSum балл${points.toInt().ending()}"
 
         binding.specPriceTotal.text = totalPriceWithDelivery.toFormattedStringPriceWithRouble()
         binding.specPriceLastSum.text = totalBasePriceWithDelivery.toFormattedStringPriceWithRouble()
